When a stored password is plain text and happens to contain "{SHA}" or "{SSHA256}" somewhere after its beginning, the current password check treats it as a hashed value. The user then types exactly the right password and is told that it is invalid, so they cannot get past the current password field. A marker should only count when the stored value begins with it. Any other stored value should be compared as plain text, even if marker text appears further in. Values that do start with a marker must keep validating as they do today.

The stored password carries its own format description. A value that opens with "{SSHA256}" is a salted hash, one that opens with "{SHA}" is an unsalted hash, and everything else is plain text. The validator hashes the entered text the way the marker says and then compares the result with storedPassword. That design only works if the marker is recognised in the position where it has meaning, which is the start of the value.

The present flags do not check the position. Both hasSHA256SaltPassword and hasSHAPassword are computed with contains, so marker text anywhere in the value is enough to set them. A plain-text password is free text and may legitimately include those characters. When it does, the entered text goes through a hash branch and the result is compared with a stored value that was never hashed, so the correct entry fails the hashedPassword != storedPassword comparison.

The salted path shows the contradiction most clearly. extractSalt calls substring(9), which is only right if the nine characters of "{SSHA256}" come first. The branch also builds its result by putting "{SSHA256}" in front of the encoded hash. So the detection accepts a marker in any position, while the code that acts on it assumes position zero. A stored value with the marker further in can never equal what this branch produces, whatever the user types.

Take a stored value of my{SSHA256}word1 and the same text as the entry. Today hasSHA256SaltPassword is true, and substring(9) passes "6}word1" to getSaltOfBase, which is a fragment of the password and not an encoded hash. If a salt comes back, the computed string begins with "{SSHA256}" while the stored one begins with "my", so they differ. If the salt is null, hashedPassword is null and differs as well. With a check at the start of the value, both flags are false, the else branch returns the entered text unchanged, and the two strings are equal.

The unsalted case behaves in a similar way. With blue{SHA}sky stored and entered, hasSHAPassword is true today, so the comparison uses the output of getEncryptedPassword. That output is probably a value that starts with "{SHA}", in which case it cannot equal a string that starts with "blue". Under the new rule the value has no leading marker, so blue{SHA}sky is compared with blue{SHA}sky and accepted. I still want to confirm the shape of what getEncryptedPassword returns, because the rule relies on real unsalted hashes being stored with the marker in front.

I want the rule stated once, so a small private helper will answer whether storedPassword starts with a given marker, and both flags will use it. The two marker texts become private constants, because the salted one is needed in three places: detection, salt extraction and the rebuilt hash. extractSalt can then remove the marker by name instead of relying on the number 9, which keeps the extraction tied to the same text that the detection looked for. For a value that starts with the marker, the remaining string is exactly what substring(9) gives now.

An alternative is to keep contains and fall back to a plain comparison whenever the hashed one fails. I reject that because it changes the outcome for values that really are hashed, and it leaves the wrong classification in place. Trimming the stored value before looking for the marker is another option, but it would widen what counts as hashed, and nothing here calls for that. A salted value with leading whitespace cannot match today either, since the computed string starts directly with the marker.

The order of the when branches stops mattering. Today a value with both markers is treated as salted, because that branch comes first, and the comment there says so. A string cannot start with both "{SSHA256}" and "{SHA}", since they differ at the third character, so I have to correct that comment. The header comment also needs to say that the marker opens the stored value. A null storedPassword still gives false for both flags, and hasStoredPassword is computed as before.

Nothing changes for callers in terms of signatures. PasswordModifyingFieldValidator constructs this class with its storedPassw and calls validate(), and both keep working as they are. The one difference it can notice is the intended one: a correct plain-text entry with marker text further in now passes the stored-password comparison.

Tests should pin down both sides of the rule. For plain text, my{SSHA256}word1 and blue{SHA}sky should each accept the identical entry and reject a different one. For hashed values, one stored value starting with "{SSHA256}" and one starting with "{SHA}" should still accept the password they were made from. A value that starts with "{SHA}" and has "{SSHA256}" later on should take the unsalted branch. An ordinary plain password without any marker completes the set, as it should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered current password against a stored one, after the base password checks pass. A
- * marker in the stored value picks how the entered text is hashed: "{SSHA256}" uses a salt taken
+ * marker that opens the stored value picks how the entered text is hashed. Marker text further in
+ * is ordinary password text and picks nothing. "{SSHA256}" uses a salt taken
  * from the stored value, "{SHA}" uses ParkeonUtils, and anything else is compared as plain text. A
  * mismatch sets the invalid-current-password error on the layout.
  */
@@ -32,10 +33,16 @@
     private val passwordHasher = HashSHA256Salt()
 
     private fun extractSalt(storedPassw: String): ByteArray? {
-        // Drops the first nine characters, the length of the "{SSHA256}" marker, and asks the
+        // Expects a value that starts with the salted marker. Drops the marker and asks the
         // hasher for the salt from the rest.
-        val substring = storedPassw.substring(9)
+        val substring = storedPassw.removePrefix(SALTED_SHA256_MARKER)
         return passwordHasher.getSaltOfBase(substring)
+    }
+
+    private fun storedPasswordStartsWith(marker: String): Boolean {
+        // A marker only describes the stored value when it comes first. A plain text password may
+        // contain the same characters further in.
+        return storedPassword?.startsWith(marker) ?: false
     }
 
     private fun matchesStoredPassword(): Boolean {
@@ -51,21 +58,25 @@
             // passes.
             val hasStoredPassword: Boolean =
                 storedPassword?.isNullOrBlank()?.not() ?: false
-            val hasSHA256SaltPassword: Boolean = storedPassword?.contains("{SSHA256}") ?: false
-            val hasSHAPassword: Boolean = storedPassword?.contains("{SHA}") ?: false
+            val hasSHA256SaltPassword: Boolean = storedPasswordStartsWith(SALTED_SHA256_MARKER)
+            val hasSHAPassword: Boolean = storedPasswordStartsWith(SHA_MARKER)
 
             // Hash the entered password the same way as the stored one before comparing
             val hashedPassword: String? = when {
-                // The salted marker is checked first, so a value containing both markers is
-                // treated as salted. A null salt makes hashedPassword null, which never equals a
-                // non-blank stored password, so the entry is rejected.
+                // A value can start with only one of the markers, so the order of the two hash
+                // branches does not matter. A null salt makes hashedPassword null, which never
+                // equals a non-blank stored password, so the entry is rejected.
                 hasSHA256SaltPassword -> {
                     val salt = storedPassword?.let { extractSalt(storedPassw = it) }
-                    salt?.let { "{SSHA256}" + passwordHasher.getEncodeBase64(passwordText, it) }
+                    salt?.let {
+                        SALTED_SHA256_MARKER + passwordHasher.getEncodeBase64(passwordText, it)
+                    }
                 }
                 hasSHAPassword -> {
                     ParkeonUtils.getEncryptedPassword(passwordText)
                 }
+                // No leading marker: the stored value is plain text, even if it contains marker
+                // text further in.
                 else -> passwordText
             }
 
@@ -86,4 +97,10 @@
         return validate && matchesStoredPassword()
     }
 
+    private companion object {
+        // Markers that open a hashed stored password and name its format.
+        const val SALTED_SHA256_MARKER = "{SSHA256}"
+        const val SHA_MARKER = "{SHA}"
+    }
+
 }
